Tapping the multi-delete button opens the progress dialog for the checked MySQL users straight away. There is no chance to see which accounts are about to be dropped or to back out, and one mistaken tap can remove several database users. With nothing checked, an empty progress dialog appears. The button should first ask for confirmation and list the usernames it will delete. When nothing is checked, it should do nothing.

Today onClick walks the source list, either the filtered accounts or all accounts. For every selected row it builds a ServiceRequest, a DialogState and a DeleteUserTask, then creates a TaskProgressDialog over listFragment.deleteRequests and shows it at once. The delete requests probably begin when that dialog invokes deleteStartHandler, so the dialog opening is the last point where the user could still stop. Nothing sits between the tap and that point. Deleting database users cannot be undone, and a batch makes a slip costlier than the single delete.

I want an AlertDialog in front of the progress dialog. Its title reuses R.string.delete_database_user, its message lists the selected usernames one per line, OK goes ahead and Cancel backs out. The OK handler creates and shows the TaskProgressDialog exactly as onClick does now, with the same arguments and the same assignment to listFragment.multiDeleteDialog. That keeps everything after confirmation unchanged. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. I considered putting the confirmation inside TaskProgressDialog, but that class is shared and may serve flows that should not ask. The question belongs to this listener, which is the one that knows these are deletions.

To build the message I loop over the same list a second time with the same isSelected and getUsername calls the existing loop uses. This keeps the label text out of the request-building loop and keeps the two concerns apart. If that loop selects nothing, the StringBuilder stays empty and onClick returns before any dialog opens. That also settles the empty case, where today a progress dialog with no rows appears. The request vectors have already been rebuilt by then, but nothing runs them, and the next tap rebuilds them again. The same holds when the user presses Cancel: deleteRequests and deleteTasks keep unused entries and no DeleteUserTask is started, because tasks are created but never executed here. The parallel indexing of the two vectors is untouched.

As an example, take rows 0, 2 and 5 checked with usernames shop_ro, shop_rw and backup. Currently the progress dialog opens immediately with those three labels and request ids 0, 2 and 5. With the new lines, a confirmation shows "shop_ro", "shop_rw" and "backup" on separate lines. OK opens the same progress dialog with the same ids, and Cancel leaves every account in place. With no row checked, the present code shows an empty TaskProgressDialog, while the new code shows nothing.

A test should pin down three things. With no selection, multiDeleteDialog is not assigned. Cancelling also leaves it unassigned and starts no task. Confirming produces a TaskProgressDialog built from deleteRequests whose labels match the confirmation text. The header comment says the dialog is shown over the requests directly, so it has to mention the confirmation step as well.

@@ -1,11 +1,14 @@
 /*
  * Starts a batch delete of every checked account. It builds one delete request, one DialogState
- * row and one DeleteUserTask per selected user, then shows a TaskProgressDialog over them. The
- * requests do not run here: the dialog is given deleteStartHandler to launch them and
- * deleteFinishedHandler for the end.
+ * row and one DeleteUserTask per selected user, then asks the user to confirm the listed
+ * usernames and, once confirmed, shows a TaskProgressDialog over them. With no user selected
+ * nothing is shown. The requests do not run here: the dialog is given deleteStartHandler to
+ * launch them and deleteFinishedHandler for the end.
  */
 package com.talvoza.cpanel.functions.mysql;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talvoza.cpanel.R;
@@ -80,10 +83,34 @@
             }
         }
 
-        listFragment.multiDeleteDialog = new TaskProgressDialog(listFragment.context,
-                listFragment.getString(R.string.delete_database_user),
-                listFragment.deleteRequests, listFragment.deleteFinishedHandler,
-                listFragment.deleteStartHandler);
-        listFragment.multiDeleteDialog.show();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getUserAccounts().size(); i++) {
+            if (list.getUserAccounts().get(i).isSelected()) {
+                names.append(list.getUserAccounts().get(i).getUsername()).append('\n');
+            }
+        }
+
+        // Nothing checked: there is nothing to delete, so no dialog is opened.
+        if (names.length() == 0) {
+            return;
+        }
+
+        // Deleting users cannot be undone, so the selected usernames are listed and the
+        // progress dialog only opens once the user confirms.
+        new AlertDialog.Builder(listFragment.context)
+                .setTitle(listFragment.getString(R.string.delete_database_user))
+                .setMessage(names.toString().trim())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listFragment.multiDeleteDialog = new TaskProgressDialog(listFragment.context,
+                                listFragment.getString(R.string.delete_database_user),
+                                listFragment.deleteRequests, listFragment.deleteFinishedHandler,
+                                listFragment.deleteStartHandler);
+                        listFragment.multiDeleteDialog.show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
